In the finance category list, a total category picked from the bottom wheel does not stick to its row. The new name appears at first, but as soon as the row is drawn again, for example after scrolling away and back, the old name returns, so the user cannot trust what they assigned. A picked name should stay on its row until the row's data is reloaded or its stored name changes. A pick should also never relabel a different row, and the option sent to the listener must be the one the user saw, even if the options are replaced while the picker is open.

The label of a row has a single source today: each bind sets selectTv from item.getTotal_category_name(). The picker callback writes the chosen name into the TextView and tells the listener, but nothing keeps the choice. The comment beside the bind says as much: a choice changes only the TextView, not the bean. The next bind therefore puts the old name back.

Take a row whose bean stores "Office", with options "Office", "Travel" and "Payroll" carrying the ids "11", "12" and "13". The user picks position 2. The label becomes "Payroll" and the listener receives "13". If the row scrolls off and is bound again, the present code shows "Office", although "13" has already gone out. With the choice remembered, the same bind gives "Payroll".

Two weaknesses in the callback come from the same habit of trusting whatever is current when the user confirms. It writes to the selectTv captured at the tap, and views are reused through convertView, so a rebind during the picker can leave that TextView belonging to another row. It also reads listbean.get(postion) at confirmation, while the names in the wheel were collected when the picker opened. I treat these as part of the same job, because remembering a choice is only useful if it is the right choice for the right row.

The second weakness is easy to show. Suppose the wheel opens on the three options above and setListbean then supplies "Travel" and "Office" in that order. Confirming position 0, which the user sees as "Office", sends "12" today, and confirming position 2 throws an IndexOutOfBoundsException. If the options are copied when the picker opens, position 0 sends "11" and position 2 sends "13". The activity does call setListbean on this adapter, probably once the categories have loaded, so the window is narrow but real.

The most direct remedy would be to write the chosen name into the row's bean. I prefer not to: the bean holds what was loaded, and overwriting it would make an unconfirmed choice look like stored data to anything else that reads it. I would also have to check that the bean offers a way to set that name. Keeping choices inside the adapter leaves the beans alone and needs nothing from other classes.

The next question is the key. The row id looks natural, but then a choice would outlive a reload: if the save fails and the list is fetched again with "Office", a map keyed by id would go on showing "Payroll". Keying by the bean instance solves that, since a reload probably builds new beans and those start without a choice. I use an IdentityHashMap so that the outcome does not depend on whether the bean defines equality of its own. It does rely on getItem returning the same object for a row between reloads, which is what a list-backed adapter would do and is worth confirming.

A bean can also be updated in place, and then identity alone is not enough. So each choice also records the stored name the bean had at the time of the pick. When a label is needed, the choice counts only while the bean still has that name; once it differs, the bean is the newer source and wins. If the activity writes "Payroll" into the bean after a successful save, the row shows "Payroll" from the bean. If the stored name later becomes "Travel", the row shows "Travel". One limit remains: if a stored name changes and then returns to its earlier value on the same bean, the old choice applies again. I accept that.

For the label itself, the holder has to know which bean it shows now. Each bind records it, and the callback writes to the TextView only when that bean is still the one the picker was opened for. Otherwise the choice is just remembered and appears when its row is next bound. In the ordinary case, where nothing was rebound, the label still updates at once and before the listener is called, as it does now.

What the listener gets stays the same in the ordinary case: the row's id and company id as they were at the tap, then the id of the chosen option. Picking the same option again still notifies. An option without a name still gives an empty label, because I remember the option itself and not its text. An unset listbean fails on a tap just as before, since copying a null list throws like looping over it does. I also leave the final 0 passed to the wheel alone, as where the wheel starts is a separate matter.

The cost is small. Choices for beans that a reload has replaced stay in the map as long as the adapter lives, one entry per row the user actually changed. That does not justify pruning. The comments that describe the label and the link between wheel position and list need to follow the new behaviour, as does the summary at the top.

Tests should bind a row, pick an option, bind the same bean again and expect the chosen name; then bind a new bean with the same id and expect its stored name. Another should change the stored name after a pick and expect the new one. Two more belong to the open picker: rebinding the view to another bean before confirming must leave that label untouched, and replacing the options before confirming must still send the id that belongs to the name on the wheel.

@@ -1,7 +1,8 @@
 /*
  * Lists finance categories and lets the user assign each one a total category from a bottom wheel
  * picker. The picker's choices come from listbean, which has to be set through setListbean before
- * any row is tapped. Picking an entry updates the row's label at once. It also passes the row's
+ * any row is tapped. Picking an entry updates the row's label at once, and the adapter remembers
+ * the choice so that the row shows it again on later binds. Picking also passes the row's
  * id, the row's company id and the chosen entry's id to the registered listener.
  */
 package com.app.xmmj.oa.adapter;
@@ -19,16 +20,24 @@
 import com.app.xmmj.oa.util.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalysisFinaceCheckTypeAdapter extends BaseAbsAdapter<OAFinanceTypeListBean> {
 
     private onchecktypelistener mOnchecktypelistener;
     private ArrayList<String> mTypeId = new ArrayList<String>();
     /**
-     * Wheel options. Position n in the wheel is entry n of this list.
+     * Wheel options. Position n in the wheel is entry n of this list as it was when the picker
+     * opened.
      */
     private List<GetFinancialTotalCategoryListBean> listbean;
+    /**
+     * Choices made in the picker, by the row bean they were made for. Keys are compared by
+     * identity, so a newly loaded bean starts without a choice even if its id is the same.
+     */
+    private final Map<OAFinanceTypeListBean, Choice> mChoices = new IdentityHashMap<>();
 
     public void setmOnchecktypelistener(onchecktypelistener mOnchecktypelistener) {
         this.mOnchecktypelistener = mOnchecktypelistener;
@@ -58,16 +67,17 @@
         }
 
         holder.nameTv.setText(TextUtils.isEmpty(item.getCategory_name()) ? "" : item.getCategory_name());
-        // The label is taken from the bean's stored name. A choice made in the picker changes only
-        // the TextView, not the bean.
-        holder.selectTv.setText(item.getTotal_category_name());
+        // A choice made in the picker is kept in mChoices, not in the bean, so the label depends
+        // on both.
+        holder.item = item;
+        holder.selectTv.setText(getLabel(item));
         final Holder finalHolder = holder;
         // A new listener is created on each bind so that it captures this row's bean and replaces
         // the one left on a recycled view.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showstatus(finalHolder.selectTv, item.getId(), item.getCompany_id());
+                showstatus(finalHolder, item);
             }
         });
         return convertView;
@@ -75,23 +85,61 @@
 
     private class Holder {
         private TextView nameTv, selectTv;
+        /**
+         * The bean this view shows at present. It changes when the view is recycled.
+         */
+        private OAFinanceTypeListBean item;
     }
 
+    /**
+     * An option picked for a row, with the name the row's bean stored at that moment.
+     */
+    private static class Choice {
+        private final GetFinancialTotalCategoryListBean option;
+        private final String storedName;
 
-    private void showstatus(final TextView selectTv, final String id, final String company_id) {
-        // Names are collected in listbean order, so wheel position n maps back to listbean.get(n).
+        private Choice(GetFinancialTotalCategoryListBean option, String storedName) {
+            this.option = option;
+            this.storedName = storedName;
+        }
+    }
+
+    /**
+     * Returns the picked option's name, unless the bean's stored name has changed since the pick.
+     * A changed name is newer than the pick and wins.
+     */
+    private String getLabel(OAFinanceTypeListBean item) {
+        String storedName = item.getTotal_category_name();
+        Choice choice = mChoices.get(item);
+        if (choice == null || !TextUtils.equals(choice.storedName, storedName)) {
+            return storedName;
+        }
+        return choice.option.getTotal_name();
+    }
+
+    private void showstatus(final Holder holder, final OAFinanceTypeListBean item) {
+        final String id = item.getId();
+        final String company_id = item.getCompany_id();
+        // The options are copied when the picker opens, so wheel position n maps back to
+        // options.get(n) even if setListbean is called before the user confirms.
         // For example, tapping position 2 sends the id of the third entry.
+        final List<GetFinancialTotalCategoryListBean> options = new ArrayList<>(listbean);
         ArrayList<String> list = new ArrayList<>();
-        for (GetFinancialTotalCategoryListBean financialTotalCategoryListBean : listbean) {
+        for (GetFinancialTotalCategoryListBean financialTotalCategoryListBean : options) {
 
             list.add(financialTotalCategoryListBean.getTotal_name());
         }
         Util.alertBottomWheelCustomOption(mContext, "请选择", list, new Util.OnWheelViewClick() {
             @Override
             public void onClick(View view, int postion) {
-                selectTv.setText(listbean.get(postion).getTotal_name());
+                GetFinancialTotalCategoryListBean option = options.get(postion);
+                mChoices.put(item, new Choice(option, item.getTotal_category_name()));
+                // The view may have been bound to another row while the picker was open.
+                if (holder.item == item) {
+                    holder.selectTv.setText(option.getTotal_name());
+                }
                 if (mOnchecktypelistener != null) {
-                    mOnchecktypelistener.setchecktype(id, company_id, listbean.get(postion).getId());
+                    mOnchecktypelistener.setchecktype(id, company_id, option.getId());
                 }
 
             }
